ManagerFactory accepts any binding id in its general constructor, although only ids 0 and 1 can work with a Provider as the last dependency. Any other id builds without complaint and fails at the first get() with a ClassCastException that mentions neither the id nor the caller that chose it. An id that does not fit should be refused when the factory is built, with an IllegalArgumentException that states the value. The three ids should also have readable names that callers can use in place of bare numbers. Correctly built factories must behave as they do today.

The class serves three bindings from one get(), and the id field decides which. Ids 0 and 1 go through AppModule and treat extra as a sixth Provider. Everything else falls into the default branch, which casts extra to ApiModule and calls provideOfflineRepository on it. The general constructor takes extra as a Provider and an arbitrary int i, and it stores both without comparing them. So the class states in its own header that each constructor fits only its ids, yet nothing holds a caller to that.

The result is a mistake that surfaces in the wrong place. Suppose someone passes six providers and the id 7. Today the constructor stores 7 and returns normally. When get() runs, 7 matches neither case 0 nor case 1, the default branch is taken, and the cast of extra to ApiModule throws ClassCastException before any of the five providers is resolved. The exception talks about two types; it says nothing about 7, and its stack starts at whoever first asked for the object, not at the code that picked the id.

The same happens with the id 2 passed to the general constructor, which is the more tempting slip because 2 is a real id. It selects the right branch but brings a Provider where the ApiModule has to be. With the new lines, both calls stop in the constructor. For 7 the message reads "Binding id must be 0 or 1 when extra is a Provider, but was 7", and for 2 it ends in "but was 2". The stack trace then points at the construction site, which is where the repair belongs.

I put the check in the constructor because that is the only point where the id and the kind of extra meet as arguments. The parameter is already typed Provider, so checking the id alone is enough to know that the pair fits. An instanceof test on extra inside get() could give a better message as well, but it would still fire late, and it would run on every call for a fact that is settled once the final fields are assigned.

Splitting extra into two typed fields is the other route the code suggests, since the Object type is what makes the casts necessary. I decide against it here. The fields are public, so extra would have to stay for anything that reads it, and there would be three fields describing one slot. It also would not stop a wrong id: the ApiModule field would simply be null for id 7, and the failure would still wait for get(). Three separate factory classes would be cleaner in types, but they would probably force changes wherever this constructor is called.

The numbers themselves are the second half of the problem. A 0 or a 1 at a call site says nothing, and the second constructor sets a bare 2. I give each id a public constant, documented with what extra holds for it, and use those constants in the switch, in the check and in the ApiModule constructor. They keep the values 0, 1 and 2, so a caller that passes a literal selects exactly what it selects now. They are compile-time constants, which the case labels require, and their values get copied into any class that uses them, so they should be treated as fixed from here on.

With the ids named, the default branch no longer needs to double as the third binding. The OfflineRepository gets a case of its own, with its return statement unchanged, and default becomes a throw of AssertionError. After the constructor check no instance can carry a fourth id, so that branch is there only for the day someone adds an id to a constructor and forgets the switch. In that situation a message that names the id is better than a cast that happens to fail.

For a valid input nothing moves. Take id 1 with six suitable providers: the check passes, the fields are stored as before, the same case is selected, and the providers are resolved from the first to the sixth before the AppModule method is called. The ApiModule constructor ends up with id 2 as it does now and needs no check, because it takes no id from outside.

One consequence deserves attention. A wrongly numbered factory that is built but never asked for its object does no harm today, and it will now throw while it is being built, possibly while a whole component is being set up. I think that is the right trade, since such a factory can never supply anything, but the call sites still have to be checked for an id other than 0 or 1. The comments need care too: the header speaks of the default branch using the ApiModule, and the note on extra says "otherwise", so both should describe the three ids as they now stand.

A test should pin the boundary on both sides. The general constructor should accept 0 and 1 and throw IllegalArgumentException for -1, 2 and 7, with the offending value in the message and no provider touched. A factory from the ApiModule constructor should report ID_OFFLINE_REPOSITORY in its id field. It is also worth asserting the literal values 0, 1 and 2 of the constants, because callers that pass plain numbers depend on them.

@@ -1,9 +1,10 @@
 /*
  * A Dagger Factory serving three bindings chosen by id: a LowerLoginManager and a MoeManager
- * through AppModule, or an OfflineRepository through an ApiModule instance. Ids 0 and 1 use extra
- * as a sixth Provider, and the default branch uses it as the ApiModule, so each constructor fits
- * only its ids. Each get() resolves every provider it needs again before calling the module
- * method.
+ * through AppModule, or an OfflineRepository through an ApiModule instance. The ID_ constants name
+ * the three ids. The first two use extra as a sixth Provider and the third uses it as the
+ * ApiModule, so each constructor fits only its ids: the general one rejects any id whose extra is
+ * not a Provider, and the ApiModule one sets its id itself. Each get() resolves every provider it
+ * needs again before calling the module method.
  */
 package app.di3;
 
@@ -30,6 +31,16 @@
 import okhttp3.Cache;
 
 public final class ManagerFactory implements Factory {
+    /** Selects the LowerLoginManager binding; extra holds a Provider. */
+    public static final int ID_LOWER_LOGIN_MANAGER = 0;
+    /** Selects the MoeManager binding; extra holds a Provider. */
+    public static final int ID_MOE_MANAGER = 1;
+    /**
+     * Selects the OfflineRepository binding; extra holds the ApiModule, so only the constructor
+     * that takes one sets this id.
+     */
+    public static final int ID_OFFLINE_REPOSITORY = 2;
+
     public final int id;
     public final Provider firstProvider;
     public final Provider secondProvider;
@@ -37,12 +48,23 @@
     public final Provider fourthProvider;
     public final Provider fifthProvider;
     /**
-     * Holds a Provider for ids 0 and 1 and an ApiModule otherwise, typed Object because it can
-     * hold either.
+     * Holds a Provider for ID_LOWER_LOGIN_MANAGER and ID_MOE_MANAGER and an ApiModule for
+     * ID_OFFLINE_REPOSITORY, typed Object because it can hold either.
      */
     public final Object extra;
 
+    /**
+     * Builds a factory for ID_LOWER_LOGIN_MANAGER or ID_MOE_MANAGER, the two bindings whose sixth
+     * dependency comes from a Provider.
+     *
+     * @throws IllegalArgumentException if i is any other id, since get() could not use a Provider
+     *     as the ApiModule
+     */
     public ManagerFactory(Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider, Provider fifthProvider, Provider extra, int i) {
+        if (i != ID_LOWER_LOGIN_MANAGER && i != ID_MOE_MANAGER) {
+            throw new IllegalArgumentException("Binding id must be " + ID_LOWER_LOGIN_MANAGER + " or "
+                    + ID_MOE_MANAGER + " when extra is a Provider, but was " + i);
+        }
         this.id = i;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -62,28 +84,31 @@
         Provider secondProvider = this.secondProvider;
         Provider firstProvider = this.firstProvider;
         switch (i) {
-            case 0:
+            case ID_LOWER_LOGIN_MANAGER:
                 // The sixth provider supplies the SimInfoProvider; AppModule then adds the static
                 // application context itself.
                 return (LowerLoginManager) Preconditions.checkNotNullFromProvides(AppModule.provideUsageManager((LoginRequester) firstProvider.get(), (LoginSelectionStore) secondProvider.get(), (SimDataManager) thirdProvider.get(), (MiscRepository) fourthProvider.get(), (Localizer) fifthProvider.get(), (SimInfoProvider) ((Provider) extra).get()));
-            case 1:
+            case ID_MOE_MANAGER:
                 // The providers map, in order, to client, account preferences, localizer, offline
                 // repository, user model and user preferences.
                 return (de.symetix.mappecc.client.android.common.network.moe.MoeManager) Preconditions.checkNotNullFromProvides(AppModule.provideMoeHandler((de.symetix.mappecc.client.android.common.network.moe.MoeClient) firstProvider.get(), (AccountPreferences) secondProvider.get(), (Localizer) thirdProvider.get(), (OfflineRepository) fourthProvider.get(), (UserModel) fifthProvider.get(), (UserPreferences) ((Provider) extra).get()));
+            case ID_OFFLINE_REPOSITORY:
+                // Only the ApiModule constructor sets this id, so extra is an ApiModule here.
+                return (OfflineRepository) Preconditions.checkNotNullFromProvides(((ApiModule) extra).provideOfflineRepository((RestClientBase) firstProvider.get(), (EncryptedPreferences) secondProvider.get(), (OnBoardingStore) thirdProvider.get(), (UserSessionCache) fourthProvider.get(), (Cache) fifthProvider.get()));
             default:
-                // Any id other than 0 and 1 lands here and needs extra to be an ApiModule, or the
-                // cast throws ClassCastException.
-                return (OfflineRepository) Preconditions.checkNotNullFromProvides(((ApiModule) extra).provideOfflineRepository((RestClientBase) firstProvider.get(), (EncryptedPreferences) secondProvider.get(), (OnBoardingStore) thirdProvider.get(), (UserSessionCache) fourthProvider.get(), (Cache) fifthProvider.get()));
+                // The constructors admit only the three ids above, so this marks an id that was
+                // added to a constructor without a case of its own.
+                throw new AssertionError("Unhandled binding id: " + i);
         }
     }
 
     /**
-     * Fixes id to 2. The Box7RestApiLibFactory and ServiceFactory slots must yield a
-     * RestClientBase and an OnBoardingStore; for example, a ServiceFactory built with id 9 returns
-     * an OnBoardingStore from its EncryptedPreferences provider.
+     * Fixes id to ID_OFFLINE_REPOSITORY. The Box7RestApiLibFactory and ServiceFactory slots must
+     * yield a RestClientBase and an OnBoardingStore; for example, a ServiceFactory built with id 9
+     * returns an OnBoardingStore from its EncryptedPreferences provider.
      */
     public ManagerFactory(ApiModule extra, Box7RestApiLibFactory firstProvider, Provider secondProvider, ServiceFactory thirdProvider, Provider fourthProvider, Provider fifthProvider) {
-        this.id = 2;
+        this.id = ID_OFFLINE_REPOSITORY;
         this.extra = extra;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
